Predictions made with explicit queries are served however old the predictor's model is, while plain predictions return nothing once the model is more than seven days old. Callers that pass queries have no way to ask for the same protection. Let them opt in to refusing an outdated model on the same terms, with results unchanged for anyone who does not ask.

The two prediction entry points treat model age differently. predictProba compares the current time with predictor.lastModelTime and, when the gap exceeds 604800000 ms, logs a warning and returns an empty list. predictProbaWithQueries fetches the predictor and goes straight to predictor.predictProba(queries), and its own comment says that it applies no model-age check. A caller with queries therefore cannot tell that the scores come from an outdated model, and cannot ask to be spared them.

I don't want to switch the check on for everybody. The lack of it is documented, and the existing call to predictProbaWithQueries passes only the name and the queries; turning its results into empty lists would be a surprise. An extra boolean parameter that defaults to false keeps that call compiling and behaving as it does now. Any Java caller would not see a Kotlin default, so I also want the two-argument form to remain available to it, which @JvmOverloads provides. Another route would be to expose the model's age and let callers judge it, but that would spread the seven-day limit outside this class.

The rule itself should exist once. Copying the nested conditions into the second function would let the two limits drift apart, so I move them into a private helper that takes the name, the predictor and the current time, writes the same warning and reports whether the model is too old. predictProba keeps reading the time before it looks the predictor up and passes that value in, so its outcome stays the same. The warning keeps its predictProba prefix for both paths, which matches the not-found warning that predictProbaWithQueries already logs with that prefix.

Take a model whose lastModelTime lies eight days back, a gap of 691200000 ms. Today predictProba returns an empty list for it, while predictProbaWithQueries returns whatever the predictor computes. Afterwards the two-argument call still returns the computed results, and the same call with the option set returns an empty list. With a lastModelTime of 0 the age check is skipped today, and the helper answers false for it, so such a predictor is still asked for results even with the option on. A gap of exactly 604800000 ms is also accepted, because the present comparison is strictly greater.

Tests should pin down that boundary on both entry points, the zero timestamp, and above all that omitting the option on an eight-day-old model still reaches the predictor. One limit remains: with the option set, an empty list can mean a missing predictor, an outdated model or simply no results, and only the log tells the first two apart. predictProba already has that ambiguity, so I accept it here rather than change the return type. The comment on predictProbaWithQueries has to change as well, since its flat statement about having no age check becomes true only by default.

@@ -439,15 +439,8 @@
         val nowTime = System.currentTimeMillis()
         val predictor = getPredictor(predictorName)
         if (predictor != null) {
-            if (predictor.lastModelTime > 0L) {
-                if (nowTime - predictor.lastModelTime > 604800000L) {
-                    OplusLog.w(
-                        TAG,
-                        "predictProba: $predictorName is too old, " +
-                                "lastModelTime = ${predictor.lastModelTime}"
-                    )
-                    return emptyList()
-                }
+            if (isModelTooOld(predictorName, predictor, nowTime)) {
+                return emptyList()
             }
 
             return predictor.predictProba()
@@ -458,11 +451,36 @@
     }
 
     /**
-     * Unlike predictProba, this applies no model-age check.
-     */
-    fun predictProbaWithQueries(predictorName: String, queries: List<String>): List<PredictResult> {
+     * True when the model is more than 7 days (604800000 ms) old at nowTime. A lastModelTime of 0
+     * or less never counts as too old.
+     */
+    private fun isModelTooOld(predictorName: String, predictor: IntentPredictor, nowTime: Long): Boolean {
+        if (predictor.lastModelTime <= 0L || nowTime - predictor.lastModelTime <= 604800000L) {
+            return false
+        }
+        OplusLog.w(
+            TAG,
+            "predictProba: $predictorName is too old, " +
+                    "lastModelTime = ${predictor.lastModelTime}"
+        )
+        return true
+    }
+
+    /**
+     * Unlike predictProba, this applies no model-age check by default. With rejectOldModel set, a
+     * model that predictProba would refuse for its age yields an empty list here too.
+     */
+    @JvmOverloads
+    fun predictProbaWithQueries(
+        predictorName: String,
+        queries: List<String>,
+        rejectOldModel: Boolean = false
+    ): List<PredictResult> {
         val predictor = getPredictor(predictorName)
         if (predictor != null) {
+            if (rejectOldModel && isModelTooOld(predictorName, predictor, System.currentTimeMillis())) {
+                return emptyList()
+            }
             return predictor.predictProba(queries)
         }
         OplusLog.w(TAG, "predictProba: predictor not found for $predictorName")
